When the upgrade test fails, its output says little about why. Most assertions have no message, so a bad time column shows up only as two bare numbers. A missing column or a missing recordSns table shows up as a raw SQLite exception, with no hint of what the upgraded database contains. The record-type count does not show which types exist. Both rows are read after a `moveToFirst` whose result is never checked. Each failure should say which expectation broke and show what the database held, so an upgrade regression can be diagnosed from the test report alone.

The test has two jobs. It checks that a first launch shows the empty-list text with five inner record types. It also checks that a hand-built version 3 database is brought to version 5. Every check is a bare `assertEquals` or relies on an exception thrown by `rawQuery`. When a check passes, that costs nothing. When one fails, the report is thin. If cre_at kept its millisecond value, JUnit reports only "expected:<1600000000> but was:<1600000000000>". It does not say which of the three time columns it was or what conversion was expected.

The column checks are weaker still. The records query names widget and stopped_at so that it throws if the upgrade did not add them. It then fails with an SQLiteException such as "no such column". The report does not show what columns records actually has. That is the first thing anyone would want to know when an upgrade step misfires. The recordSns check works the same way, and a failure there says nothing about which tables exist. The version check has the same gap: a 3 or 4 instead of 5 does not show how far the upgrade got.

The sharpest gap is that `c.moveToFirst()` is called on both cursors and its boolean is thrown away. For records, the count check just before it covers this. For the types query, nothing checks that the 'Trips' row is still there. If the row were lost, `getLong` would be called on an empty cursor and fail with a cursor index error. That error sounds like a test bug, not a lost row. Asserting the result of both `moveToFirst` calls with a message turns this into a clear failure. It adds two checks and removes none.

My plan is to give every assertion in both tests a message that names the expectation. The time columns get messages that say what the value should be. cre_at should be created_at converted from milliseconds to seconds. upd_at should keep the value that was already in seconds. arc_at should carry archived_at. image should turn the text 'null' into an empty string. The record-type count message includes the list that `getRecordTypes()` returns, so a wrong count shows the actual types. That list is concatenated into the string, so it works whatever element type it holds.

For database state, I add two small private static helpers at the end of the class. One lists table names from sqlite_master, sorted. The other lists a table's columns from PRAGMA table_info, reading the name column by index lookup. Both close their cursors in a finally block, so a diagnostic never leaks a cursor. I considered printing the schema to standard output instead. Output printed to stdout is easy to lose in a test report, though, and it appears even when the test passes. Putting the same text into the assertion message puts it next to the failure and only when it matters.

The records query goes into a try block that catches SQLiteException. The catch calls `fail` with the column list of records and the original exception message, then returns so the compiler sees `c` as definitely assigned. The check is as strict as before, because a missing column still fails the test. The failure is now an AssertionError that carries the schema, not a bare SQLiteException. I rewrite the comment above the query to match this. The version assertion message appends the table list. For recordSns, I add an `assertTrue` that the table list contains "recordSns", with the list in the message. I keep the original `rawQuery` line after it as the same check it always was, and I reword its comment. The list is a List<String>, so `contains` compares whole names. A substring match could confuse "records" with something similar; whole-name comparison avoids that. The change needs imports for `assertTrue`, `fail`, SQLiteException, ArrayList and List.

Take the case where a future upgrade step forgets stopped_at. Today the test fails with an SQLiteException about that column and no more detail. Under the new code it fails with "records lacks an expected column after upgrade; columns: [...]". The brackets hold every column PRAGMA reports, followed by the SQLite message. Take a second case where prepareData stops converting milliseconds. Today the report is the bare expected/actual pair. With the change, the same pair comes with the text that cre_at should be created_at converted from milliseconds to seconds.

Edge cases are few. The helpers only read, so they are safe on the read-only handle the test opens. Apart from the recordSns check, they are called only while a message string is being built. The version message is always evaluated, but it only reads sqlite_master. The `assertTrue` for recordSns calls `tableNames` twice, once for the message and once for the check. That is harmless on a tiny test database. PRAGMA table_info takes the table name by concatenation, which is fine because the only caller passes the literal "records".

Nothing outside this class changes. No production code is touched. The expected values, versions, counts and query texts stay exactly as they are, so a passing run behaves the same. The difference is that each way the upgrade can fail now yields a message that points at the broken step and shows the schema involved. That also makes it reasonable for later tests of further upgrade steps to reuse the two helpers.

@@ -7,22 +7,29 @@
 package com.pridator.countdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
     @Test
     public void launcherOpensEmptyMainScreenWithInnerTypes() {
         MainActivity main = startApp();
         // No records exist yet, so the empty-list text is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_empty).getVisibility());
-        assertEquals(5, DataController.major(main).getRecordTypes().size());
+        assertEquals("empty-list text should show on a first start with no records",
+                View.VISIBLE, main.findViewById(R.id.tv_main_empty).getVisibility());
+        assertEquals("inner record types on first start: " + DataController.major(main).getRecordTypes(),
+                5, DataController.major(main).getRecordTypes().size());
     }
 
     /** A version 3 database goes through upgrade steps 3 and 4; prepareData then fills the new time columns. */
@@ -57,29 +64,68 @@
         MainActivity main = startApp();
 
         // The kept row fills the list, so the empty text is gone.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_main_empty).getVisibility());
+        assertEquals("upgraded row should fill the list and hide the empty-list text",
+                View.GONE, main.findViewById(R.id.tv_main_empty).getVisibility());
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, db.getVersion());
-        // Naming widget and stopped_at makes this query throw unless the upgrade added those
-        // columns.
-        Cursor c = db.rawQuery("SELECT title, cre_at, upd_at, arc_at, image, widget, stopped_at FROM records", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Old trip", c.getString(0));
+        assertEquals("database version after upgrade; tables: " + tableNames(db), 5, db.getVersion());
+        // Naming widget and stopped_at makes this query fail unless the upgrade added those
+        // columns. The failure message lists the columns records actually has.
+        Cursor c;
+        try {
+            c = db.rawQuery("SELECT title, cre_at, upd_at, arc_at, image, widget, stopped_at FROM records", null);
+        } catch (SQLiteException e) {
+            fail("records lacks an expected column after upgrade; columns: " + columnNames(db, "records")
+                    + " (" + e.getMessage() + ")");
+            return;
+        }
+        assertEquals("row count in records after upgrade", 1, c.getCount());
+        assertTrue("records row should be readable after upgrade", c.moveToFirst());
+        assertEquals("title of the kept row", "Old trip", c.getString(0));
         // The millisecond created_at 1600000000000 becomes 1600000000 seconds. The value that was
         // already in seconds stays the same.
-        assertEquals(1600000000L, c.getLong(1));
-        assertEquals(1600000002L, c.getLong(2));
-        assertEquals(1650000000L, c.getLong(3));
+        assertEquals("records cre_at should be created_at converted from milliseconds to seconds",
+                1600000000L, c.getLong(1));
+        assertEquals("records upd_at should keep updated_at, already in seconds", 1600000002L, c.getLong(2));
+        assertEquals("records arc_at should carry archived_at", 1650000000L, c.getLong(3));
         // The text 'null' in image becomes an empty string.
-        assertEquals("", c.getString(4));
+        assertEquals("records image 'null' should become an empty string", "", c.getString(4));
         c = db.rawQuery("SELECT cre_at, upd_at FROM types WHERE name = 'Trips'", null);
-        c.moveToFirst();
-        assertEquals(1600000000L, c.getLong(0));
-        assertEquals(1600000001L, c.getLong(1));
-        // rawQuery throws if recordSns does not exist, so this line alone asserts that the table
-        // was created.
+        assertTrue("types row 'Trips' should survive the upgrade", c.moveToFirst());
+        assertEquals("types cre_at should carry created_at", 1600000000L, c.getLong(0));
+        assertEquals("types upd_at should carry updated_at", 1600000001L, c.getLong(1));
+        // The table list in the message shows what the upgrade left behind; rawQuery below still
+        // throws if recordSns does not exist.
+        assertTrue("recordSns table should be created by the upgrade; tables: " + tableNames(db),
+                tableNames(db).contains("recordSns"));
         db.rawQuery("SELECT * FROM recordSns", null).close();
         db.close();
     }
+
+    /** Names of all tables in db, sorted, for failure messages. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** Column names of table as PRAGMA table_info reports them, for failure messages. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
